The update dialog trusts any file already sitting at the local apk path. If an earlier download was interrupted, the truncated file is handed straight to the installer on every later attempt, and a fresh download is never started. Separately, a forced update that installs an already-present apk closes the dialog at once. If the user backs out of the installer, nothing is left on screen to retry with. The wanted outcome is that only a complete, readable apk is installed, a broken leftover is replaced by a new download, and a forced update stays retryable.

Today, tapping either confirm button runs downloadApk. It builds the path as the apk directory plus "apk_" plus the server's latest_version plus ".apk", and keeps the guard that rejects a path resolving outside that directory. Then it branches only on FileUtil.exists(path): a file that exists goes to AppUtil.installApkCheck, and a missing one is downloaded, with an UpdateProgressDialog for forced updates. Afterwards an optional update posts 2 on the "StartViewModel" key, and the dialog is dismissed in every case.

The first weakness is that existence says nothing about completeness. The download probably writes to the same path it is given, so a process killed halfway leaves a truncated archive behind. With version 1.2 and a half-written apk_1.2.apk, the present code calls installApkCheck on that file. The system installer then fails to parse it, and an optional update posts 2 and carries on. The next launch finds the same file and repeats the same failing install. Nothing in the dialog ever deletes the file or re-downloads it, so the user is stuck with an update that can never go through.

The second weakness only affects forced updates. When forcibly_update is 1 and the file exists, the code calls installApkCheck and falls through to dismiss(), but it posts nothing, because the post is guarded by forcibly_update != 1. If the user leaves the installer, or the installer first sends them to grant the unknown-sources permission (the name installApkCheck suggests it probably does that), they come back to a screen with no dialog. That screen is probably still waiting on a StartViewModel value, and since the dialog is not cancelable there is no way to try again. The download branch does not have this problem, because the progress dialog takes over there.

For completeness I open the file with java.util.zip.ZipFile. Its constructor reads the end-of-central-directory record at the tail of the archive, so a truncated file fails with an IOException even when its first entries are intact. Checking only the leading "PK" bytes would accept exactly the partial downloads I want to reject. I also require a regular, non-empty file and an AndroidManifest.xml entry at the root, which every apk carries. That keeps an arbitrary zip, or an HTML error page saved under the apk name, from counting as installable. The ZipFile is closed in a finally block rather than try-with-resources, because I do not want to depend on ZipFile being AutoCloseable on older API levels. Any IOException counts as "not complete", in the same spirit as isInApkDir treating an IOException as outside the directory.

I considered comparing the file size to a length from the server. UpdateResp may not carry one, and I should not rely on fields I have not confirmed, so the archive check is the self-contained option. Hashing would also need a server value.

A leftover that fails the check is deleted before the download starts, so the downloader begins from an empty path rather than possibly appending to or colliding with the old bytes. If the delete fails, the file is still never installed, because the decision rests on a reusable flag computed once. The code does not call FileUtil.exists a second time after the delete, so a stubborn file cannot slip back into the install branch. The download then probably overwrites it. I compute existence once as well, so the two checks cannot disagree mid-method.

For the forced case I return right after installApkCheck instead of dismissing. The dialog stays on screen behind the installer, and returning to the app shows the long confirm button again. Tapping it re-runs the whole check and starts the install again. The optional case still posts 2 and dismisses exactly as before, and the download branch is unchanged apart from reading a local forced flag instead of repeating the field comparison. The path guard and its early dismiss stay exactly as they are.

With the new lines, version 1.2 and a truncated apk_1.2.apk gives this: ZipFile throws, reusable is false, the file is deleted, and PersonHelper.downloadApk starts with the usual arguments. For an optional update, 2 is then posted and the dialog closes; a forced update shows the progress dialog. A complete apk_1.2.apk on an optional update behaves as today: install, post 2, dismiss. The same complete file on a forced update installs and leaves the dialog open, where today it would dismiss.

The class header comment currently says confirming installs the file "if it is already there" and that a button always closes the dialog. Both become inaccurate, so I rewrite it to describe the archive check, the removal of broken leftovers, and the forced-install case that stays open. The only new import is ZipFile; IOException is already imported. Callers construct the dialog with an Activity and an UpdateResp and call show(), and none of that changes.

One edge case is a download still running in the same process while the dialog is shown again. This is unlikely, since the dialog appears at startup and a killed process takes its download with it. If it did happen, the half-written file would fail the check and be deleted under the running download. I accept that; the alternative is installing a file known to be broken. Another edge case is an existing file that is a valid archive but not an apk. That now counts as broken and is re-downloaded, which is the better outcome.

A test should pin down four behaviours. A zero-length file and a truncated copy of a real apk are both rejected and removed. A complete apk is kept and sent to the installer. A forced update with a complete apk leaves the dialog showing and posts nothing, while an optional one posts 2 and dismisses. A path outside the apk directory still only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Update prompt built from an UpdateResp that shows the new version and its notes; a forced update
  * (forcibly_update == 1) shows only the long confirm button instead of the button row. Confirming
- * computes the local apk path, installs the file if it is already there or starts a download
- * otherwise, and an optional update then posts 2 on the StartViewModel key, the same value cancel
- * posts. The dialog cannot be closed by back or an outside touch, so one of its buttons must close
- * it.
+ * computes the local apk path, installs the file if a complete apk archive is already there, and
+ * otherwise removes any broken leftover and starts a download; an optional update then posts 2 on
+ * the StartViewModel key, the same value cancel posts. The dialog cannot be closed by back or an
+ * outside touch, so one of its buttons must close it; a forced update that hands an existing apk
+ * to the installer stays open, so leaving the installer allows the install to be started again.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class UpdateDialog extends BaseDialog {
 
@@ -78,18 +80,31 @@
             dismiss();
             return;
         }
-        if (FileUtil.exists(path)) {
+        boolean forced = updateResp.version_data.forcibly_update == 1;
+        boolean exists = FileUtil.exists(path);
+        // Only a complete archive is handed to the installer; a leftover from an interrupted
+        // download is removed so the download below replaces it instead of it being installed.
+        boolean reusable = exists && isCompleteApk(path);
+        if (exists && !reusable) {
+            discardBrokenApk(path);
+        }
+        if (reusable) {
             AppUtil.installApkCheck(activity, path);
+            // Leaving the installer of a forced update returns to the long confirm button, which
+            // starts the install again, instead of to a start screen with nothing to tap.
+            if (forced) {
+                return;
+            }
         } else {
             PersonHelper.downloadApk(updateResp.version_data.update_url, "apk_" + updateResp.version_data.latest_version, path);
             // Only a forced update blocks on a progress dialog.
-            if (updateResp.version_data.forcibly_update == 1) {
+            if (forced) {
                 new UpdateProgressDialog(getContext()).show();
             }
         }
         // An optional update posts the same value 2 as cancel, so startup continues whether the
         // apk was installed or is still downloading.
-        if (updateResp.version_data.forcibly_update != 1) {
+        if (!forced) {
             LiveDataBus.get()
                     .with("StartViewModel", Integer.class)
                     .postValue(2);
@@ -108,4 +123,37 @@
             return false;
         }
     }
+
+    private static boolean isCompleteApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            // ZipFile reads the central directory at the end of the archive, so a truncated
+            // download fails here even when its first entries are intact; every apk carries its
+            // manifest at the root.
+            zip = new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void discardBrokenApk(String path) {
+        // A file that cannot be deleted is left for the download to overwrite; it is not
+        // installed either way because it already failed the archive check.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
